The screen check can only answer "on" or "not on", and every case where it cannot find out is folded into "on". That covers an unsupported device, an API level below the minimum, a missing or unexpected system service, a refused permission and any other failure. A caller that wants to treat "we could not tell" differently from "the device says it is interactive" has no way to do so. Callers need a result that keeps these apart. The existing boolean check must keep answering exactly as it does today, so current users see no difference.

Today `isScreenOn` returns a boolean, and `true` is its answer for almost everything. It returns `true` early when `Device.Checks.isSupported()` is false. It also returns `true` when the object from `ctx.getSystemService` is null or not a `PowerManager`, and when any ordinary `Exception` is caught around the lookup. When a `SecurityException` is caught it is logged and recorded through `EntryStore.recordSecurityError`, then control falls through to the final `return true`. The same final line also covers the case where `version` is below `minimum`. Only one path returns something other than `true`: a `PowerManager` that is reached and answers `isInteractive()`.

So the method cannot tell a real "screen is on" apart from "no idea". That is a sensible default for a caller that only wants to avoid treating a device as asleep by mistake. A caller building a signal out of the screen state loses information, though. It cannot tell an interactive device from an old one, a restricted one, or one whose check failed. The missing piece is a third outcome.

I want to add a small public enum with three values, ON, OFF and UNKNOWN, and a new entry point `getScreenState(Context)` that returns it. The existing body of `isScreenOn` becomes the body of `getScreenState`. Each place that now returns `true` because it could not find out returns UNKNOWN instead. The `isInteractive()` result maps to ON or OFF. `isScreenOn` stays with the same signature and becomes a one-line wrapper: it returns `getScreenState(ctx) != ScreenState.OFF`.

I choose that comparison on purpose. Under the old method every path other than a false `isInteractive()` gives `true`. Under the wrapper, ON gives `true`, UNKNOWN gives `true`, and only OFF gives `false`. OFF is produced in exactly one place, when `isInteractive()` returns false. So the boolean result is the same for every input, and nobody who calls `isScreenOn` today sees a change.

The code suggests another route: add a second boolean method such as "can the screen state be determined", or a variant that takes the fallback value as a parameter. A separate "is known" method would have to repeat the whole lookup, or share state between two calls, and the two answers could disagree if the service changes between them. A fallback parameter still gives one bit, so a caller passing `true` still cannot tell "on" from "unknown". One call that returns one of three values is the simplest shape that actually carries the missing information. An enum also reads better at the call site than a nullable `Boolean`, which would make null mean "unknown" and invite careless unboxing.

The `SecurityException` branch needs care. It has no return of its own; it logs with the message fetched through `StringDecoder2` and records the error, then falls out of the try. I leave that flow alone so the logging and recording happen exactly as now. The final return after the version check becomes UNKNOWN, so this branch now ends in UNKNOWN. A short comment at the end of the catch makes that visible, because a reader could otherwise wonder whether a return was forgotten.

The version branch works the same way: when `version >= minimum` is false, the method reaches the final return and now yields UNKNOWN. That is right. The device did not fail to answer; the check was never tried, and "unknown" describes that honestly.

The self-check counters in the static block and in the branches are left exactly as they are, including the assignments inside the unsupported branch and the security branch. The class comment says they never change the result of `isScreenOn`. That stays true, and I extend the comment to name `getScreenState` too, since the body they sit in now belongs to that method. The reflective lookups and the arguments passed to them are not touched. Neither is the `rethrow` helper: the outer `catch (Throwable thrown)` still does `throw rethrow(thrown)`, which compiles the same in a method returning an enum, because the expression is a `throw` statement.

Take a device where `isSupported()` is true, `version` is at least `minimum`, and the service is a `PowerManager` whose `isInteractive()` returns false. Today `isScreenOn` returns `false`. With the change, `getScreenState` returns OFF and `isScreenOn` still returns `false`. Now take a device where `isSupported()` is false. Today the answer is `true` after the counters are checked. With the change, `getScreenState` returns UNKNOWN after the same check, and `isScreenOn` still returns `true`. A third case: the service lookup returns null. That was `true` and is now UNKNOWN, with the boolean unchanged.

Nothing else in the program calls anything new, and no name changes, so existing callers compile as before. The enum is nested in the class so it needs no import and stays next to the only method that produces it. I add short Javadoc to both public methods and to the enum values. The new return type then documents the UNKNOWN cases, and anyone reading `isScreenOn` learns that it folds UNKNOWN into "on".

A test should fix the mapping in both directions. With a mocked `PowerManager` answering true and false, `getScreenState` gives ON and OFF, and `isScreenOn` gives `true` and `false`. With `getSystemService` returning null, and with it returning some unrelated object, the result is UNKNOWN and the boolean is `true`. With `getSystemService` throwing a `SecurityException`, the result is UNKNOWN, `EntryStore.recordSecurityError` is still called once, and `isScreenOn` is `true`. If the device checks can be stubbed, an unsupported device and one below the minimum API level should both give UNKNOWN. A final assertion should confirm that `isScreenOn` returns `false` if and only if `getScreenState` returns OFF, since that equivalence is what keeps the old callers safe.

@@ -12,12 +12,23 @@
 import javax.annotation.Nonnull;
 
 public class ScreenStateChecker {
-    // Self-check counters; they never change the result of isScreenOn.
+    // Self-check counters; they never change the result of isScreenOn
+    // or getScreenState.
     public static int checkAddend;
     public static int checkModulus;
     public static int checkSeed;
     public static int checkExpected;
     private static final String logTag;
+
+    /** Screen state as far as it can be determined on this device. */
+    public enum ScreenState {
+        /** The device reports that it is interactive. */
+        ON,
+        /** The device reports that it is not interactive. */
+        OFF,
+        /** The state could not be determined. */
+        UNKNOWN
+    }
 
     static {
         checkSeed = 44;
@@ -39,7 +50,20 @@
         return 23;
     }
 
+    /**
+     * Returns whether the screen is on. A state that cannot be determined
+     * is reported as on; callers that need to tell the two apart should
+     * use getScreenState instead.
+     */
     public static boolean isScreenOn(@Nonnull Context ctx) {
+        return getScreenState(ctx) != ScreenState.OFF;
+    }
+
+    /**
+     * Returns the screen state, or UNKNOWN when the check is not supported,
+     * the API level is too low, the service is unavailable or the query fails.
+     */
+    public static ScreenState getScreenState(@Nonnull Context ctx) {
         try {
             if (!Device.Checks.isSupported()) {
                 int seed = checkSeed;
@@ -47,7 +71,7 @@
                     checkSeed = 75;
                     checkExpected = 99;
                 }
-                return true;
+                return ScreenState.UNKNOWN;
             }
             int version = Device.Sdk.ProcessFlags.version;
             int minimum = Device.Sdk.ApiLevels.minimum;
@@ -66,9 +90,11 @@
                     }
                     Object service = ctx.getSystemService((String) serviceName);
                     if (service == null || !(service instanceof PowerManager)) {
-                        return true;
+                        return ScreenState.UNKNOWN;
                     }
-                    return ((PowerManager) service).isInteractive();
+                    return ((PowerManager) service).isInteractive()
+                            ? ScreenState.ON
+                            : ScreenState.OFF;
                 } catch (SecurityException e) {
                     Method messageMethod = StringDecoder2.class.getMethod(
                             StringDecoder.decodeOneKeyInterned("", '\u00fc', '\u0002'),
@@ -87,12 +113,13 @@
                     }
                     Logger.ErrorLog.d(logTag, (String) message, e.toString());
                     EntryStore.recordSecurityError(e);
+                    // Falls through to UNKNOWN below.
                 } catch (Exception e2) {
                     Logger.i(logTag, e2.toString());
-                    return true;
+                    return ScreenState.UNKNOWN;
                 }
             }
-            return true;
+            return ScreenState.UNKNOWN;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
